When a clean-result ad is closed, the result page keeps it. The close callback runs only diagnostic blocks that are switched off in normal builds. The closed ad view stays in the fragment's ad slot and the slot stays visible. A failed load likewise leaves the slot as it was.

The slot should follow the ad's lifecycle. Closing the ad should take it out of the slot and hide the slot once nothing is left. A failed load should not leave an empty, visible ad area. An ad shown from an earlier successful load should stay.

Today the handler has one real path that touches the fragment's ad slot, and that path is bindView. It clears `fragment.mAdLayout` with removeAllViews, adds the bound ad view with MATCH_PARENT width and WRAP_CONTENT height, sets the slot to View.VISIBLE and calls postInvalidate on `mAppBarLayout`. After that, no code in the handler ever changes the slot again. onAdClosed and onAdError contain only blocks guarded by `FeatureFlags.enabled`, and their comments say so. With the flag off, closing an ad or failing a load changes nothing on screen.

Here is the result in concrete terms. An ad loads, and bindView places view A in the slot and makes it visible. The user then dismisses the ad and onAdClosed fires. With the flag off the method body does nothing, so A is still a child of `mAdLayout` and the slot is still VISIBLE. The result page keeps showing an ad the user has just closed, or a dead area where it was.

The error path has a similar gap. If the slot is visible but empty and a load fails, nothing hides it. The only code that changes the slot's visibility is the setVisibility(View.VISIBLE) call in bindView, so the handler never moves the slot back out of view.

I do not want to call `super.onAdClosed()` or `super.onAdError(...)` to fix this. The overrides deliberately skip the binder's behaviour, and I do not know what AdCloseBinder does on close or error. It probably has its own ideas about which view to tear down. Whatever it does, this class owns placing the view into the fragment's own layout, so the reverse step belongs here too. Both javadoc comments, which say that super is not called, stay true. I only need to reword them so they no longer claim the methods do nothing.

To remove the right view on close, the handler has to remember what it put there. I will keep a private `attachedAdView` field. bindView sets it right after `viewGroup2.addView(view, layoutParams)`. When the bindings have been cleared and the `mAdLayout` branch is skipped, an else branch sets it to null. That way the handler never holds a reference to a view it did not attach. The removeAllViews call at the top of the branch already makes a second bindView replace the previous ad. Overwriting the field after addView keeps it pointing at whichever view is in the slot now.

On close, one helper does the removal. It reads and then clears the field. It removes the view from `fragment.mAdLayout` only if that slot still exists and the view's parent is still that slot. Checking the parent with ViewParent avoids pulling out a view that something else has since re-parented, and avoids calling removeView on a slot that never held it. A second helper hides the slot when it has no children left. It sets the slot to View.GONE and asks the app bar to redraw, which mirrors what bindView does when it shows the slot. onAdClosed calls both helpers. onAdError calls only the second, because a failed load says nothing about an ad that is already showing.

I chose View.GONE over INVISIBLE because the aim is to stop the page from reserving space for a slot that has nothing to show. That matters most with WRAP_CONTENT ads, where an invisible slot with stale measurements would leave a gap. The visibility write is skipped when the slot is already GONE, so calling the helper repeatedly costs nothing. The app bar redraw still happens, which is harmless.

Null handling follows what the file already documents. `CommCleanResultFragment_ViewBinding.unbind` sets `mAdLayout` to null, and the existing bindView code already guards the slot for that reason, so both helpers return early when the slot is null. bindView itself calls postInvalidate on `mAppBarLayout` without a check. In the new helpers I check it before calling. A close or error callback can plausibly arrive after the view hierarchy is gone, since unbind probably clears the app bar field the same way it clears the slot. I leave the existing bindView line alone, because changing it is not part of this task.

Here is an example with the new lines. bindView places view A, so `attachedAdView` is A, the slot has one child, and the slot is VISIBLE. onAdClosed fires. A's parent is the slot, so A is removed. The child count drops to 0, the slot becomes GONE, and the app bar is asked to redraw. The field is null afterwards, so a second onAdClosed finds nothing to remove. The slot is already GONE, so its visibility is not written again, and only the redraw request repeats.

A second example covers the error path. An earlier load showed view B, so the slot holds B and is VISIBLE. A later load fails. The helper sees a child count of 1 and returns false, so B stays on screen exactly as it does today. If the slot were empty instead, for example because a close already took its ad out, the error would set it to GONE if it was not already and request a redraw. Before this change, neither case did anything with the flag off.

One more edge is bindView after the bindings are cleared. The branch is skipped, the new else clears `attachedAdView`, and the tracking call below still runs once, as before. A later onAdClosed then finds a null field and a null slot and does nothing. The order inside bindView does not change: super.bindView first, then placement, then `trackSpeedupInfoAd`. So the tracking count per bindView stays at one.

Some comments must be mended. The class header says onAdClosed, onAdError and replaceClickListener contain nothing but flag-gated blocks, which will no longer be true for the first two. The onAdError javadoc says nothing happens at all with the flag off, which will also be false. replaceClickListener is not touched and keeps its description. The new helpers follow the file's pattern of interleaving flag-gated blocks with the real steps. They reuse calls the file already makes in the same form, so nothing new is called from outside.

A test should pin down four behaviours. After bindView with a non-null slot, then onAdClosed, the slot has zero children and is GONE. After bindView then onAdError, the slot keeps its child and stays VISIBLE. After onAdError on an empty slot, the slot is GONE. With `mAdLayout` set to null, neither callback throws, and a later onAdClosed does not touch a view that bindView never attached. It is also worth asserting that replacing the ad through a second bindView and then closing removes only the newest view, and leaves the slot GONE.

@@ -5,8 +5,9 @@
  * and then shows the ad against the fragment's current activity. bindView lets the superclass bind
  * the view, moves it into fragment.mAdLayout, makes that layout visible, asks the app bar to
  * redraw, and then calls AppBootstrap2.trackSpeedupInfoAd. Every method mixes its real steps with
- * blocks that run only when FeatureFlags.enabled is true; onAdClosed, onAdError and
- * replaceClickListener contain nothing else.
+ * blocks that run only when FeatureFlags.enabled is true. onAdClosed takes the ad view it placed
+ * back out of the slot and hides the slot once it is empty, onAdError hides an empty slot after a
+ * failed load, and replaceClickListener contains nothing but flag-gated blocks.
  */
 package chip.cpu.sys.interfaces.fragment.common;
 
@@ -27,6 +28,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,6 +47,12 @@
      * were at construction.
      */
     final CommCleanResultFragment fragment;
+
+    /**
+     * The ad view that bindView last placed in fragment.mAdLayout, or null when this handler has
+     * nothing in the slot. onAdClosed uses it to take out only the view this handler put there.
+     */
+    private View attachedAdView;
 
     CommCleanResultFragment$AdCloseHandler(
             CommCleanResultFragment fragment,
@@ -179,6 +187,9 @@
                 chip.cpu.sys.interfaces.dialog.wifi.DialogWifiProbe.threadsAndConsoleStream();
             }
             viewGroup2.addView(view, layoutParams);
+            // Remembered so that onAdClosed removes this exact view. A later bindView clears the
+            // slot above and overwrites this reference with the new ad view.
+            this.attachedAdView = view;
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.activity.permission.PermissionProbe.sampleCalendarBefore();
                 chip.cpu.sys.interfaces.activity.clean.SystemInfoHelper.collectPackageStatus();
@@ -214,6 +225,10 @@
                 chip.cpu.sys.interfaces.fragment.calendar.SystemProbe.resourceLookupAndMath();
                 chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoProbe.probeCommandAndEnv();
             }
+        } else {
+            // With the bindings cleared there is no slot holding a view of ours, so the reference
+            // is dropped instead of keeping a detached ad view alive.
+            this.attachedAdView = null;
         }
         // Looked up outside the mAdLayout branch, so the tracking below runs on every bindView,
         // whether or not the view was attached.
@@ -242,8 +257,9 @@
     }
 
     /**
-     * super.onAdClosed is not called, so this override replaces AdCloseBinder's behaviour on close
-     * with the flagged calls only.
+     * super.onAdClosed is not called, so this override replaces AdCloseBinder's behaviour on close.
+     * It takes the ad view this handler placed out of fragment.mAdLayout and hides the slot once
+     * nothing is left in it, so the result page does not keep a closed ad on screen.
      */
     @Override
     public void onAdClosed() {
@@ -253,6 +269,9 @@
             chip.cpu.sys.interfaces.activity.cctv.CctvProbe.formatLocaleSocket();
             chip.cpu.sys.interfaces.fragment.calendar.SystemProbe.clearEnvProperty();
         }
+        // The closed ad is taken out first, so the emptiness check below sees the slot without it.
+        detachAdView();
+        hideSlotIfEmpty();
         if (FeatureFlags.enabled) {
             SettingsTasks.probeAcos();
             ShortcutTasks.probeShortcutDefaults();
@@ -268,8 +287,9 @@
     }
 
     /**
-     * AdCloseBinder's error handling is not invoked. A failed load runs only the flag-gated calls,
-     * and with the flag off nothing happens at all.
+     * AdCloseBinder's error handling is not invoked. A failed load hides fragment.mAdLayout when it
+     * holds no ad, so the page does not keep an empty ad area. An ad already shown from an earlier
+     * load stays where it is.
      */
     @Override
     public void onAdError(AdErrorInfo adError2) {
@@ -280,6 +300,8 @@
             chip.cpu.sys.interfaces.activity.wifi.WifiProbe.runCompileProbes();
             chip.cpu.sys.interfaces.activity.wifi.WifiProbe.runCoshLoaderProbe();
         }
+        // Only an empty slot is hidden. The error says nothing about an ad that is already shown.
+        hideSlotIfEmpty();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.notification.NotificationProbe.probeCosh();
             CalendarTasks.probeCalendarClear();
@@ -289,6 +311,59 @@
             chip.cpu.sys.interfaces.dialog.wifi.DialogWifiProbe.uuidAndCompileClasses();
             chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.probeHyperbolicResources();
         }
+    }
+
+    /**
+     * Removes the ad view that bindView placed in fragment.mAdLayout and forgets it. The view is
+     * removed only while the slot still exists and is still its parent, so a view that has been
+     * moved elsewhere, or a slot cleared by unbind, is left alone.
+     *
+     * @return true if a view was taken out of the slot
+     */
+    private boolean detachAdView() {
+        View adView = this.attachedAdView;
+        this.attachedAdView = null;
+        ViewGroup slot = this.fragment.mAdLayout;
+        if (adView == null || slot == null) {
+            return false;
+        }
+        if (FeatureFlags.enabled) {
+            ConfigLoader.loadDefaults();
+            DiagnosticUtils.queryPackages();
+        }
+        ViewParent parent = adView.getParent();
+        if (parent != slot) {
+            return false;
+        }
+        slot.removeView(adView);
+        return true;
+    }
+
+    /**
+     * Hides fragment.mAdLayout with View.GONE when it has no children, so the page stops reserving
+     * room for it, and asks the app bar to redraw as bindView does when it shows the slot. Does
+     * nothing when the bindings have been cleared or the slot still holds an ad.
+     *
+     * @return true if the slot was empty and is now hidden
+     */
+    private boolean hideSlotIfEmpty() {
+        ViewGroup slot = this.fragment.mAdLayout;
+        if (slot == null || slot.getChildCount() > 0) {
+            return false;
+        }
+        if (slot.getVisibility() != View.GONE) {
+            slot.setVisibility(View.GONE);
+        }
+        if (FeatureFlags.enabled) {
+            CctvTasks.probeResources();
+            Diagnostics2.printEnv();
+        }
+        // Unbind probably clears the app bar along with the slot, and close or error callbacks
+        // can arrive after that, so the redraw is only requested while the app bar is bound.
+        if (this.fragment.mAppBarLayout != null) {
+            this.fragment.mAppBarLayout.postInvalidate();
+        }
+        return true;
     }
 
     /**
